A splash load that is still pending when the app moves on keeps its hold on the splash ad state. When it finally answers, it can discard the ad that a later splash has already loaded, or mark that splash's own pending load as finished. In the same way, work started from the continue callback after a shown ad has its state wiped once the callback returns. The outcome of one splash should never alter the state of the next. An ad that arrives after its splash has been given up should not be kept. Analytics events stay as they are.

The state here is a set of companion variables, so it outlives any one splash screen. SplashActivity starts a load with loadSplashInter and later calls adCloseFun to continue. If no ad has arrived by then, the else branch nulls mInterstitialAd, sets both flags to false and runs the listener. The request itself is not stopped, though, and its callback object still writes to the shared variables whenever it answers. Nothing in onAdLoaded or onAdFailedToLoad asks whether the splash that made the request is still the one in progress.

Take two splashes in one process. The first calls loadSplashInter, gives up through adCloseFun, and leaves its request pending. The second calls loadSplashInter, and its ad arrives, so mInterstitialAd holds that ad. Now the first request fails late. Under the present lines onAdFailedToLoad sets mInterstitialAd to null, and the second adCloseFun goes to the else branch and continues without an ad, although a good one had been loaded. If instead the first request answers while the second is pending, mAdIsLoading goes from true to false although a load is still under way.

The dismissal path has the same fault in a smaller form. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call dismissListener first and clear the state afterwards. If the listener calls loadSplashInter with a real id, mAdIsLoading becomes true inside it and is set back to false as soon as it returns. The old splash has again overwritten what belongs to the new one. The existing comment even records that the listener still sees the old ad, which has been used up by then.

I want one notion that covers both cases: a splash pass, held as a private counter, splashPass. A load remembers the value at the time of the request, and its callbacks touch the state only while that value is still current. A single helper, endSplashPass, raises the counter and resets the ad and the flags. It runs when adCloseFun finds no ad, and when a shown ad is dismissed or fails to show, in each case before the listener. In the example above the first request remembers 0, giving up moves the counter to 1, and the second request remembers 1. The late failure compares 0 with 1 and leaves the second ad in place, so adCloseFun shows it.

A simpler idea is to stop nulling mInterstitialAd on failure. That would save the ad in the first example, but a late answer would still clear mAdIsLoading for the newer load, and a late ad would still sit in a static variable from a splash that has gone. Another is to leave mAdIsLoading true in the else branch until the request answers. That changes what a caller reads right after continuing, and the flag being false at that point is worth keeping. I also do not raise the counter on every load: two loads within one pass should go on behaving as they do today, with either one able to supply the ad.

Two differences can be noticed. An ad that arrives after its splash has continued is no longer stored, so a later splash cannot show it and depends on its own load. And a listener that reads mInterstitialAd after a shown ad now finds null instead of the old ad. SplashActivity passes a listener that only calls startActivityFun, which probably does not look at that variable, but this should be checked.

The rest keeps its order. The loaded and failed events are still sent for a late answer, because the request really had that outcome, and the dismiss and show-failure events still follow the listener. An empty id still sends no request. The callbacks and adCloseFun probably all run on the main thread, so a plain Int is enough. The comment on mAdIsLoading and the file header have to say that a load can be given up before it answers.

Tests should capture the load callbacks and drive them out of order. One should load, continue without an ad, load again, deliver the second ad, fail the first request, and expect the second ad to be shown. Another should deliver the first ad late and expect mInterstitialAd to stay null and mAdIsLoading to stay true for the pending second load. A third should start a load from the listener, for both dismissal and failure to show, and expect mAdIsLoading to be true afterwards.

@@ -2,8 +2,8 @@
  * Loads and shows a separate interstitial for the splash screen, with its own companion state kept
  * apart from InterAdApp. loadSplashInter starts a load without a completion callback. adCloseFun
  * shows whatever ad has arrived by the time it is called, and if the load is still pending it
- * releases the caller at once. After a shown ad is dismissed or fails to show, the ad is dropped
- * and no new load is started here.
+ * releases the caller at once and ignores what that load brings later. After a shown ad is
+ * dismissed or fails to show, the ad is dropped and no new load is started here.
  */
 package com.selrirel.ukrainkeyboard.ads
 
@@ -21,29 +21,52 @@
     companion object {
         var mInterstitialAd: AdManagerInterstitialAd? = null
         /**
-         * True from the request until either load callback returns.
+         * True from the request until either load callback returns, or until the splash pass that
+         * made the request ends.
          */
         var mAdIsLoading = false
         var mAdIsLoaded = false
+
+        /**
+         * Number of the current splash pass. A load remembers the pass it was started in, and its
+         * callbacks change the state only while that pass is still the current one.
+         */
+        private var splashPass = 0
+
+        /**
+         * Ends the current pass and resets the state. Loads still pending from it no longer count.
+         */
+        private fun endSplashPass() {
+            splashPass++
+            mInterstitialAd = null
+            mAdIsLoading = false
+            mAdIsLoaded = false
+        }
 
 
         fun loadSplashInter(context: Activity, adId: String) {
             // An empty id sends no request and leaves all flags as they were.
             if (adId != "") {
                 val adRequest = AdManagerAdRequest.Builder().build()
+                val requestPass = splashPass
                 mAdIsLoading = true
                 AdManagerInterstitialAd.load(context, adId, adRequest, object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d("InterAd***", adError.message)
-                        mInterstitialAd = null
-                        mAdIsLoading = false
+                        if (requestPass == splashPass) {
+                            mInterstitialAd = null
+                            mAdIsLoading = false
+                        }
                         sendEvents("Ukrainian_8_SplashInterFailed", "_SplashInterFailed")
                     }
 
                     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                         Log.d("InterAd***", "Ad was loaded.")
-                        mInterstitialAd = interstitialAd
-                        mAdIsLoading = false
+                        // An ad that comes after its pass has ended is not kept.
+                        if (requestPass == splashPass) {
+                            mInterstitialAd = interstitialAd
+                            mAdIsLoading = false
+                        }
                         sendEvents("Ukrainian_8_SplashInterLoaded", "_SplashInterLoaded")
                     }
                 })
@@ -55,18 +78,16 @@
                 mInterstitialAd?.let {
                     it.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            // The listener runs before the state is cleared, so code inside it
-                            // still sees the old ad in mInterstitialAd.
+                            // The state is cleared before the listener runs, so a load started
+                            // inside it keeps its own state.
+                            endSplashPass()
                             dismissListener()
-                            mInterstitialAd = null
-                            mAdIsLoading = false
                             sendEvents("Ukrainian_8_SplashInterDismiss", "_SplashInterDismiss")
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            endSplashPass()
                             dismissListener()
-                            mInterstitialAd = null
-                            mAdIsLoading = false
                             sendEvents("Ukrainian_8_SplashInterFailToShow", "_SplashInterFailToShow")
                         }
 
@@ -79,11 +100,9 @@
                 // show reach it.
                 mInterstitialAd?.show(context)
             } else {
-                // No ad has arrived yet, so the state is reset and the caller continues without a
-                // splash ad.
-                mInterstitialAd = null
-                mAdIsLoading = false
-                mAdIsLoaded = false
+                // No ad has arrived yet, so the pass ends here and the caller continues without a
+                // splash ad. A load that is still pending can no longer change the state.
+                endSplashPass()
                 dismissListener()
             }
         }
